The neighbour lists screen forgets which location tab was open. After a rotation the pager starts out empty, so the saved page cannot be applied, and once the locations fill it the first page is shown and saved over the user's choice. An empty location list can wipe the choice in the same way.

The screen should reopen on the remembered page once locations are there, or on the last page if the list has become shorter. The current page it reports should follow swipes, and asking for a tab title past the end of the list should give no title instead of crashing.

The view model is meant to hold the selected page so that it survives the view, and onViewCreated starts by copying viewModel.selectedIndex into the page index before setupPager runs. That order is right in itself. What it does not account for is whether the pager has any pages at that moment.

The adapter is a lazy property of the fragment. When only the view is recreated, the same adapter comes back with its pages and the saved index can be applied. On rotation the fragment itself is normally new, so its adapter is new and empty, while the view model is retained and still has both the index and the locations. The locations reach the adapter only through the observer, which is registered after setupPager and delivers when the view lifecycle becomes active.

ViewPager2 ignores setCurrentItem while its adapter has no items, and its own state restoration clamps to zero in that situation. So whatever setupPager does with getCurrentItem, and it probably passes it to the pager, has no effect on an empty adapter. When setLocations then fills it, the pager lays out position 0 and announces it through onPageSelected. The callback stores any position it is given, so the saved index is overwritten by a page nobody picked.

Take three locations titled Home, Office and Cabin, with Cabin open, so viewModel.selectedIndex is 2. After a rotation the present lines seed the page index with 2, the empty pager stays at 0, the observer hands over the three locations, the pager reports 0, and selectedIndex becomes 0. The user sees Home, and the 2 is gone for every later recreation too. With the new lines the observer reads 2 before filling the adapter, clamps it to the range 0 to 2, finds the pager at 0 and moves it to 2 without animation. selectedIndex stays 2.

The natural place to repair this is the observer, because that is the first point where pages are known to exist. Delaying setupPager until locations arrive is the alternative the code suggests, but the host contract gets its pager, tabs and callback from that call. I can't be sure the host tolerates being set up late, or only once across several emissions, so I leave the order in onViewCreated alone and add a step after the data is in.

I read the remembered index before calling setLocations rather than after. Filling the adapter can prompt tab code to react, and a stray report of page 0 in between would change the value I am about to use. Reading it first costs nothing and makes the result independent of that ordering.

I take the value from viewModel.selectedIndex and not from the page index field. setPageIndex is part of the host contract, so the host may call it at times I don't control, whereas this class writes the view model's value itself. The field still needs attention for another reason: the callback updates only the view model, so after a swipe from page 0 to page 2 getCurrentItem keeps answering 0 unless something else calls setPageIndex. Writing both values in one small function keeps them equal.

The other way to lose the selection is an empty emission. When a filled pager becomes empty, ViewPager2 can report position 0 although there is no page there, and the present callback would save it. The callback therefore has to ignore reports while the adapter has no items. With that, a list that goes from three locations to none and back to three returns to page 2, since the index was never touched and the observer applies it again on the refill.

I considered using the stored updating flag for this, because its getter and setter already exist. That flag belongs to the host, though, and I don't know when it is set or cleared. Asking the adapter whether it has any items is a direct test of the condition that matters, and it needs no extra state that could be left in the wrong position.

A shorter list needs a clamp. If selectedIndex is 3 and only two locations arrive, the new lines compute 1 and show the last tab, then store 1 as the remembered page. I store it explicitly because the pager may already be on the clamped page, in which case setCurrentItem would not be needed and no immediate report would follow. A negative index, should one ever be saved, becomes 0 by the same clamp.

Repeated emissions must not disturb someone who is swiping. A non-animated setCurrentItem during a drag can snap the page even when the target equals the current item, so I compare first and call it only when they differ. In the ordinary refresh case the pager is already on the remembered page and nothing moves.

getTabTitle has a related fault around changing lists. Its comment promises null for a position past the end, but get on a list throws there. The view model's value is replaced before the adapter hears of it, so a title request for an old position is conceivable: with two locations, position 2 throws IndexOutOfBoundsException today. With getOrNull it gives null, which the return type already allows, and positions 0 and 1 give the same titles as before.

One assumption has to be checked: setLocations should update the item count and notify before it returns. It probably does, as it is a plain call on the main thread. If it computed its changes in the background, the pager would still be empty when I move it. I also deliberately keep the selection positional, so a reordered list leaves the user on the same index and not on the same location; following a location would require a stable identity for it, which is a separate decision.

A test should pin the rotation case first: a view model with selectedIndex 2 and three locations, a fresh fragment, and after layout both the pager and selectedIndex at 2. Further cases are index 3 with two locations ending at 1, an empty emission leaving selectedIndex alone, a refill returning to the former page, a swipe being reflected by getCurrentItem, and getTabTitle returning null just past the end.

@@ -3,9 +3,10 @@
  * layout, adapter and page state to the TabbedPagerHost and TabbedFragmentHost contracts. When the
  * view is created, it restores the page index from the view model and sets up the pager. It then
  * shows skeleton placeholders over the pager and tabs until the view model's mappedLocations
- * emits. Each emission hides the placeholders, shows the tabs only when locations exist, and
- * passes the list to the adapter. The selected page is written back to the view model, which keeps
- * it across view recreation.
+ * emits. Each emission hides the placeholders, shows the tabs only when locations exist, passes
+ * the list to the adapter and, if there are locations, moves the pager to the remembered page. The
+ * selected page is written back to the view model, which keeps it across view and fragment
+ * recreation. Positions reported by an empty pager are not written back.
  */
 package com.mitanix.feature_neighbours.ui.view
 
@@ -60,15 +61,16 @@
     /** Tab title for the given position, taken from the view model's locations. */
     override fun getTabTitle(position: Int): String? {
         // Each location is a pair whose second element is the tab title. Before the locations
-        // arrive, or for a position past the end of the list, this returns null.
-        return viewModel.mappedLocations.value?.get(position)?.second
+        // arrive, or for a position past the end of the list, this returns null. The latter can
+        // happen when the list has become shorter and the adapter has not been told yet.
+        return viewModel.mappedLocations.value?.getOrNull(position)?.second
     }
 
     override fun isUserInputEnabled(): Boolean = true
 
     /**
-     * Seeded from viewModel.selectedIndex in onViewCreated and reported back through
-     * getCurrentItem.
+     * Seeded from viewModel.selectedIndex in onViewCreated, kept in step with the pager by
+     * rememberPage, and reported back through getCurrentItem.
      */
     private var pageIndex: Int = 0
     override fun getCurrentItem(): Int = pageIndex
@@ -84,7 +86,8 @@
 
     /**
      * Created on the first getAdapter call. Because it belongs to the fragment rather than to a
-     * view, one adapter is reused across view recreations.
+     * view, one adapter is reused across view recreations. A recreated fragment, for example after
+     * a rotation, starts with an empty adapter even if the view model already has locations.
      */
     private val tabAdapter by lazy { NeighbourListPagerAdapter(this) }
 
@@ -93,10 +96,21 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The view model holds the selection, so the next onViewCreated restores it through
-            // setPageIndex.
-            viewModel.selectedIndex = position
+            // An empty pager can still report position 0. Nobody selected that page, so it must
+            // not replace the remembered one.
+            if (tabAdapter.itemCount == 0) return
+            rememberPage(position)
         }
+    }
+
+    /**
+     * Records the page as the current one, both for the host and in the view model. The view model
+     * outlives the view, so the next onViewCreated and the next list of locations can restore the
+     * page from there.
+     */
+    private fun rememberPage(position: Int) {
+        setPageIndex(position)
+        viewModel.selectedIndex = position
     }
 
     /**
@@ -131,7 +145,8 @@
 
         bindView(view)
         // The saved index is set before setupPager runs, so getCurrentItem already returns it
-        // during setup.
+        // during setup. The pager cannot move to it while the adapter is empty, so observeTabs
+        // applies it again once there are locations.
         setPageIndex(viewModel.selectedIndex)
         setupPager(this, savedInstanceState)
         observeTabs()
@@ -149,7 +164,31 @@
             // A null or empty location list hides the tab strip, while the pager still receives
             // the list.
             binding.tabLayout.setVisible(!locations.isNullOrEmpty())
+            // Read before the adapter changes, because filling an empty pager can make it report
+            // its first page as selected.
+            val rememberedPage = viewModel.selectedIndex
             (getPager().adapter as NeighbourListPagerAdapter).setLocations(locations)
+            // Without locations there is no page to show, and the remembered one is kept for the
+            // next list.
+            if (!locations.isNullOrEmpty()) {
+                showPage(rememberedPage, locations.size)
+            }
         }
     }
+
+    /**
+     * Moves the pager to the given page without animation. If the list has become too short for
+     * that page, the last page is shown and remembered instead.
+     */
+    private fun showPage(position: Int, pageCount: Int) {
+        val page = position.coerceIn(0, pageCount - 1)
+        val pager = getPager()
+        // A pager that is already on the page is left alone, so that a refreshed list does not
+        // interrupt a swipe.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+        // The pager may have been on the page already and then reports nothing right away.
+        rememberPage(page)
+    }
 }
